While the app is in the background, the idle task closes nothing by age. Background ticks only count toward a close-everything step. With the two-argument start there is no such step, so idle connections are never closed in the background. Connections opened after that step are also left alone until the app returns to the foreground. Callers need an optional age limit that also applies in the background.

Today the loop has two branches. In the foreground it calls Net2Client.closeIdleConnections(idleTimeout) on every tick and resets bkgCount. In the background it goes straight to the counter. If maxBkgCount is negative, or bkgCount has already been set to -1, it continues without touching any connection. Otherwise it increments bkgCount and only closes everything, with closeIdleConnections(0), once the count passes maxBkgCount.

So no background tick ever applies an age limit. The two-argument startIdleTask passes -1 for maxBkgCount, and with that setting connections pile up untouched for as long as the app stays in the background. Even with a positive maxBkgCount there are two gaps. Before the threshold, a connection idle far longer than idleTimeout survives. After the threshold, bkgCount stays at -1, so any connection opened by background work afterwards is never closed until a foreground tick.

I want a separate background idle limit, passed as a fourth argument to startIdleTask and stored next to the other static settings. On each background tick, before the counting logic, the loop closes connections idle longer than that limit when it is positive. It is a separate value rather than a reuse of idleTimeout, because the foreground limit is tuned for responsiveness and a caller may want something looser or stricter while backgrounded. Reusing idleTimeout would also silently change behaviour for every existing caller. The check sits before the `maxBkgCount < 0 || bkgCount < 0` early continue, so it also works in the paused state and when counting is disabled.

Compatibility matters here. The three-argument startIdleTask becomes a thin overload passing 0. The two-argument one already delegates to it with -1, so both keep their exact current behaviour: a limit of 0 or less disables the new check. Because a repeated start rewrites every static setting, calling the three-argument form again resets the background limit to 0. That fits the existing "restart only updates settings" rule. On the tick where the counter trips, both the timed close and the close-all run. The second call is redundant but harmless. A test should pin down three things: a limit of 0 leaves background behaviour unchanged, a positive limit closes old connections on ticks that would otherwise just count, and it keeps doing so while bkgCount is -1.

Take period 30000, idle 60000, bkg 10, bkgIdle 120000. Today a connection idle for five minutes in the background survives ticks one to ten and is only closed on the eleventh tick, about 330 seconds in, by the close-all. With the new limit it is closed on the first background tick. A connection opened after that close-all is never closed by the current code until the app returns to the foreground. With the new limit it is closed once it has been idle more than 120000 ms.

@@ -17,11 +17,20 @@
     private static int maxBkgCount;
 
     private static Thread idleThread;
+    private static int bkgIdleTimeout;
 
     public static void startIdleTask(int period, int idle, int bkg){
+        startIdleTask(period, idle, bkg, 0);
+    }
+
+    /**
+     * @param bkgIdle 后台时关闭闲置超过该时长的连接，&lt;= 0 表示不启用
+     */
+    public static void startIdleTask(int period, int idle, int bkg, int bkgIdle){
         refreshPeriod = period;
         idleTimeout = idle;
         maxBkgCount = bkg;
+        bkgIdleTimeout = bkgIdle;
 
         if (idleThread != null) return;
         idleThread = TaskDispatcher.start(new Runnable() {
@@ -38,6 +47,10 @@
                         bkgCount = 0;
                         Net2Client.closeIdleConnections(idleTimeout);
                         continue;
+                    }
+                    // 后台也按后台闲置时长关闭超时连接，不受计数状态影响
+                    if (bkgIdleTimeout > 0) {
+                        Net2Client.closeIdleConnections(bkgIdleTimeout);
                     }
                     // 后台计数超过上限后关闭全部闲置连接，之后不再计数
                     if (maxBkgCount < 0 || bkgCount < 0) continue;
